When the device answers command 2 with a non-zero status, the worker does nothing with that failure. The check for it is an empty branch, and the handler only gets that one reply's status and detail. A screen that wants to tell a glitch from a device that keeps failing has to count failures itself, across messages.

The worker should keep its own count of how many command 2 replies have failed in a row. The count resets on a success and at the start of a session. Command 2 messages should report that count and whether a configurable limit has been reached, with a sensible default.

Today `onNextOperation` switches on `reply.command`, and the only case is 2. Inside it is `if (reply.status != 0) { }`, an empty block. Whoever wrote it meant a failed command 2 reply to be handled, but nothing happens. Every reply then goes the same way: a what=200 message whose `obj` holds only "status" and "detail". The method returns null, so the worker never reacts to a failure. It also keeps no memory of earlier ones.

So a failure is visible to the handler only as a single status on a single message. To notice "the device has failed command 2 several times running", the receiving code has to keep a counter. It also has to know when a session starts, to reset that counter. It has no good place to learn that. The worker does: it sees every reply in order and gets the `onPrevOperatrion` callback, which probably runs before a session begins.

I will fill the empty branch with real bookkeeping. A failed command 2 reply increments a consecutive-failure counter. A successful one (status 0) resets it to zero. `onPrevOperatrion` is empty now, and it also resets the counter, so a run of failures from an earlier session does not leak into a fresh one. I am inferring that this callback marks a session start from its name and signature. That still has to be checked against how `BTCommunicator` calls it, but zeroing a counter there is harmless either way.

The count is useful to the handler only if it travels with the message. For command 2 replies, the session map gains two entries. "failures" holds the current run length. "failureLimitReached" is a boolean, true once the run has reached a configurable limit. The counter is read once into a local, so both entries come from the same value.

Other commands keep exactly the map they get today, with only "status" and "detail". "status" and "detail" themselves are still filled the same way. What, arg1, arg2 and the 100 ms delay stay as they are. Existing consumers that read only those keys see no difference. The new keys are purely additive.

I considered having the worker return a retry `Request` from `onNextOperation` when command 2 fails. That would act on the failure directly. But this class never builds a `Request`. Doing so would mean guessing at the protocol's constructors and at what a retry means for this device. Reporting the count and leaving the decision to the handler stays within what the class already does: posting status to the handler.

The limit is an option because different screens will want different tolerance. There is a public `DEFAULT_FAILURE_LIMIT` of 3 and a setter and getter for it. The setter clamps anything below 1 up to 1. A limit of 0 or less would make "reached" true even for a success with a count of 0, which makes no sense. A getter for the current count lets code holding the worker ask directly, without waiting for a message.

Threading matters a little here. `onNextOperation` probably runs on the communicator's own thread. The setter and getters will probably be called from the UI thread. I make both the counter and the limit `volatile`, so readers see current values. The counter is written only from the reply and session callbacks, so I do not need atomic increments.

The counter is capped at `Integer.MAX_VALUE` so it can never wrap negative. Without the cap, a wrapped negative count would flip "failureLimitReached" back to false. In practice the cap is never reached, but it costs one comparison.

Here is a worked example with the default limit. Three command 2 replies arrive with status 1, then one with status 0. Today each message's map has just status 1 (or 0) and the detail string. With the change, the three failures carry failures 1, 2, 3, with failureLimitReached false, false and then true. The success carries failures 0 and false. A reply for any other command, say command 5 with status 1, has the same map as today and does not touch the counter.

The file header and the class Javadoc both describe what goes into `obj`. They will say that command 2 replies now also report the failure run, so the comments stay accurate.

A test should feed the worker a handler and a sequence of replies and then check the maps. Failures must count up. A success must reset. A call to `onPrevOperatrion` must reset. Non-command-2 replies must neither get the new keys nor change the count. The limit check must use `>=`: with a limit of 2, the second failure must already report true. `setFailureLimit(0)` must read back as 1.

@@ -2,7 +2,8 @@
  * Registers device id 21 with BFactory and then acts as its BTCommunicator, forwarding framing,
  * parsing, timeouts and value checks to one BOAllProtocal. Each Reply given to onNextOperation
  * becomes a what=200 Message for the constructor's handler, carrying packed device ids in arg1,
- * the command in arg2 and a status/detail map in obj.
+ * the command in arg2 and a status/detail map in obj. Replies to command 2 also report how many
+ * command 2 replies in a row have failed and whether the configured failure limit is reached.
  */
 package com.sellarel.mcloud.background.bloodoxygentwo;
 
@@ -22,13 +23,25 @@
 
 /**
  * Worker for device id 21 over BLE; protocol work is delegated to BOAllProtocal and every reply is
- * posted to the handler.
+ * posted to the handler. Consecutive failures of command 2 are counted and reported with each
+ * command 2 reply.
  */
 public class BOTWOWorker extends BTCommunicator {
 
     private Handler mHandler = null;
 
     private BOAllProtocal mBOProtocal = new BOAllProtocal();
+
+    /**
+     * Default number of failed command 2 replies in a row after which the session map reports
+     * the failure limit as reached.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+
+    // failed command 2 replies since the last successful one or the start of the session
+    private volatile int mFailureCount = 0;
+
+    private volatile int mFailureLimit = DEFAULT_FAILURE_LIMIT;
 
     public static void loadclass() {
         MeasureDevice device = new MeasureDevice();
@@ -50,9 +63,30 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets how many failed command 2 replies in a row count as reaching the limit. Values below
+     * 1 are treated as 1.
+     */
+    public void setFailureLimit(int limit) {
+        mFailureLimit = (limit < 1) ? 1 : limit;
+    }
+
+    public int getFailureLimit() {
+        return mFailureLimit;
+    }
+
+    /**
+     * Number of failed command 2 replies since the last successful one or the start of the
+     * session.
+     */
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
     @Override
     public void onPrevOperatrion(HashMap<?, ?> mPrevSessionMap) {
-
+        // a new session starts with a clean failure run
+        mFailureCount = 0;
     }
 
     @Override
@@ -60,6 +94,11 @@
         switch (reply.command) {
             case 2:
                 if (reply.status != 0) {
+                    if (mFailureCount < Integer.MAX_VALUE) {
+                        mFailureCount++;
+                    }
+                } else {
+                    mFailureCount = 0;
                 }
                 break;
             default:
@@ -83,6 +122,12 @@
         // Bytes decode with the platform default charset, and a null detail stays null.
         mSessionMap.put("detail", (reply.detail == null) ? null : new String(
                 reply.detail));
+        if (reply.command == 2) {
+            // consecutive failure run for command 2, read once so both entries agree
+            int failures = mFailureCount;
+            mSessionMap.put("failures", failures);
+            mSessionMap.put("failureLimitReached", failures >= mFailureLimit);
+        }
 
         m.obj = mSessionMap;
         // The 100 ms delay means the handler sees the message after this method returns.
